The information screen has two tab strips: the upper one has three channels and the lower one has two. Every time its view is built, both pagers are forced back to the first tab. If the user picks "外汇名家" above and "国际原油" below, leaves the screen and comes back, or the activity is recreated, both choices are lost. Each strip should reopen on the tab the user last chose. This should hold when the same fragment instance gets a new view and after a saved-state restore. A stale saved index must never select a page that does not exist.

Today both setup methods run from onViewCreated. Each builds its page list and adapter, calls setCurrentItem(0) on its pager, sets the offscreen limit and attaches the SlidingTabLayout. Nothing in the class records which tab the user moved to. No field holds it and nothing is written to a Bundle. A newly built view therefore always starts on index 0 in both strips, whatever the user chose before.

Two paths lead to a newly built view. In the first, the host switches away and back. MainActivity keeps one InformationFragment instance in its map, so the same object is probably shown again and goes through onDestroyView and onCreateView without being recreated. Instance fields survive that path and a Bundle does not. In the second, the activity is recreated. The object is then new, and only what went into the saved instance state survives. I want both paths covered, so I keep the selection in two int fields and also write those fields to the Bundle.

I could rely on ViewPager's own saved view state, which also stores the current item. That only helps when the platform restores the view hierarchy state, and whether that happens depends on how the host swaps fragments. It also says nothing to the tab strip directly. Keeping the indices in the fragment makes the behaviour independent of the host, and the class owns the decision of which tab to open.

The fields are topSelectedPage and bottomSelectedPage. A single helper, rememberSelectedPages, copies each pager's getCurrentItem into its field, and it checks each pager for null first. It is called from two places. The first is onDestroyView, after super and before unbinder.unbind(). The comment there already notes that unbind clears the bound views, so once unbind has run the pagers are gone and the current item can no longer be read. The second is a new onSaveInstanceState. There the view may still be on screen, for example during a configuration change, so the live pager value is more current than the field. If the view is already destroyed, the null checks leave the fields alone, and they already hold what onDestroyView captured.

Restoring happens in a new onCreate. It reads the two ints from savedInstanceState when that is non-null and defaults to 0 otherwise. I chose onCreate over onViewCreated for a reason. onCreate runs once per instance, while onViewCreated runs for every view. If I read the Bundle in onViewCreated, a later view on the same instance could overwrite fresher field values with an older Bundle. When no Bundle exists, the fields keep whatever the reused instance remembered.

The Bundle keys are two private constants, STATE_TOP_PAGE and STATE_BOTTOM_PAGE. Only this class reads and writes them. They live only in the platform's saved state for this fragment, so no server or stored format depends on them.

Applying the index takes some care. The upper strip is a SlidingTabLayout, and it tracks its own current tab alongside the pager. I could call setCurrentItem on the pager before setViewPager, but then the strip attaches after the page change and never receives onPageSelected, so its highlighted title could disagree with the page shown. Instead I keep setCurrentItem(0) and the existing order, with the comment that setViewPager must follow setAdapter. After setViewPager I call setCurrentTab on the strip. That method sets the strip's current tab and moves the pager. If the target is not page 0, the pager reports the change back to the strip, and the highlight follows. If the target is 0, nothing changes and both already agree. The call goes through the tab strip because the strip is the component that must end up in sync.

The setCurrentItem(0) line stays so the starting point is explicit. I add a short comment saying the remembered tab is applied once the strip is attached, so a reader does not assume the first tab is final. The offscreen limits stay as they are, with 2 on both pagers and their existing comments, which remain true.

A stored index can go stale. A saved state could come from a build with a different number of tabs, and the field could hold an index from the other pager if anyone mixes them up later. Passing an out-of-range index to setCurrentTab should not crash, but the strip and the pager could then disagree about the current tab. A small static helper, validPage, returns the index when it lies in 0..count-1 and 0 otherwise. Each setup method passes its own tabTitles.length as the count. That array already defines the page count, since it sizes the fragment list in the loop. I prefer falling back to the first page over clamping to the last one. An index that does not fit points to a different layout, and the first tab is the existing default.

Here is the first example. The user selects index 2, "外汇名家", in the upper strip and index 1, "国际原油", in the lower strip, then leaves and returns. Today onViewCreated runs both setup methods, each calls setCurrentItem(0), and the user sees "原油名家" and "期货原油". With the change, onDestroyView stores topSelectedPage = 2 and bottomSelectedPage = 1 before unbind. The next onViewCreated attaches the strips, and setCurrentTab(2) and setCurrentTab(1) bring back "外汇名家" and "国际原油" with their highlights in place.

In the second example, the Bundle carries a top value of 5. onCreate sets topSelectedPage to 5. setupTopTabs calls validPage(5, 3), which returns 0, so the upper strip opens on "原油名家", exactly as it does today. A negative value is also handled by the same check.

The page fragments are untouched. They are still built through newInstance with their channel in the arguments, and they still belong to the child fragment manager. The click handler, the extras it sends and the adapter field with its comment stay as they are. Callers see no difference. MainActivity still constructs the fragment with the no-argument constructor, and the generated binding class still finds the same bound fields and the onViewClicked method. The header comment gains a sentence saying the selected tabs are remembered, because the description would otherwise be incomplete.

A test should pin down several cases. A fragment whose view is destroyed and rebuilt on the same instance reopens on the tabs chosen before. A fragment recreated from a saved state reopens on the saved tabs. An out-of-range saved index, either past the end or negative, gives the first tab in that strip. The strip's current tab matches the pager's current item after a restore to a non-zero page. With no prior selection and no Bundle, both strips open on the first tab, as today.

@@ -4,6 +4,8 @@
  * HomePageFragment per channel. Each page is built through newInstance, so its channel travels in
  * its arguments. Both pagers use the child fragment manager, so their pages belong to this
  * fragment. The click handler maps each button id to an activity plus title and channel extras.
+ * The selected tab of each strip is remembered when the view is torn down and saved with the
+ * instance state, so a rebuilt view reopens on the tabs the user last chose.
  */
 package com.valnerix.hp.crudeoilpress.fragment;
 
@@ -35,6 +37,10 @@
 public class InformationFragment extends Fragment {
 
 
+    /** Bundle keys for the selected tab of each strip. */
+    private static final String STATE_TOP_PAGE = "information_top_page";
+    private static final String STATE_BOTTOM_PAGE = "information_bottom_page";
+
     Unbinder unbinder;
     @BindView(R.id.information_SlidingTabLayout)
     SlidingTabLayout informationSlidingTabLayout;
@@ -50,6 +56,21 @@
      * each pager still keeps its own reference.
      */
     private MyViewpagerAdapter adapter;
+    /**
+     * Selected page of the upper and lower pagers. They outlive the view, so a view rebuilt on the
+     * same instance reopens on the same tabs, and they are written to the saved instance state.
+     */
+    private int topSelectedPage;
+    private int bottomSelectedPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topSelectedPage = savedInstanceState.getInt(STATE_TOP_PAGE, 0);
+            bottomSelectedPage = savedInstanceState.getInt(STATE_BOTTOM_PAGE, 0);
+        }
+    }
 
     @Override
     @Nullable
@@ -78,12 +99,16 @@
         }
         adapter = new MyViewpagerAdapter(getChildFragmentManager(), fragmentsList, tabTitles);
         informationViewPager.setAdapter(adapter);
+        // Start from the first page; the remembered tab is applied once the strip is attached.
         informationViewPager.setCurrentItem(0);
         // With three pages, a limit of 2 keeps every page's view alive whichever tab is selected.
         informationViewPager.setOffscreenPageLimit(2);
         // Must come after setAdapter, because the tab strip reads its titles from the pager's
         // adapter.
         informationSlidingTabLayout.setViewPager(informationViewPager);
+        // Going through the tab strip moves the pager and the strip's highlight together. A stored
+        // index that does not fit the current page count falls back to the first page.
+        informationSlidingTabLayout.setCurrentTab(validPage(topSelectedPage, tabTitles.length));
     }
 
     private void setupBottomTabs() {
@@ -95,10 +120,36 @@
         }
         adapter = new MyViewpagerAdapter(getChildFragmentManager(), fragmentsList, tabTitles);
         informationViewPager2.setAdapter(adapter);
+        // Start from the first page; the remembered tab is applied once the strip is attached.
         informationViewPager2.setCurrentItem(0);
         // Two pages here, so a limit of 2 covers both.
         informationViewPager2.setOffscreenPageLimit(2);
         informationSlidingTabLayout2.setViewPager(informationViewPager2);
+        informationSlidingTabLayout2.setCurrentTab(validPage(bottomSelectedPage, tabTitles.length));
+    }
+
+    /**
+     * Returns page when it lies in 0..count-1, and the first page otherwise, so a stale stored
+     * index never selects a page that does not exist.
+     */
+    private static int validPage(int page, int count) {
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Copies the pagers' current items into the remembered fields. Does nothing for a pager that
+     * is not bound, which is the case before onCreateView and after unbind.
+     */
+    private void rememberSelectedPages() {
+        if (informationViewPager != null) {
+            topSelectedPage = informationViewPager.getCurrentItem();
+        }
+        if (informationViewPager2 != null) {
+            bottomSelectedPage = informationViewPager2.getCurrentItem();
+        }
     }
 
     @OnClick({R.id.information_all1, R.id.information_all2, R.id.information_lcgl, R.id.information_tzlc})
@@ -120,8 +171,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may still be showing, so read the live pagers first.
+        rememberSelectedPages();
+        outState.putInt(STATE_TOP_PAGE, topSelectedPage);
+        outState.putInt(STATE_BOTTOM_PAGE, bottomSelectedPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Record the tabs while the pagers are still bound; unbind below clears them.
+        rememberSelectedPages();
         // Clears the bound views and detaches the four click listeners.
         unbinder.unbind();
     }
